The upgrade-messages step trusts its input too much. When the product or migrate-data line is missing, the key lookup still yields a position, and a piece of some other line gets stored as the value. Values that make no sense are inserted as they are: a migrate flag that is neither true nor false, an empty product, or a product too long for its column. The step should read each value only from the line that carries its key. It should refuse missing, empty or invalid values with a clear message before touching the database, and store the migrate flag consistently.

Today serverClassFunction finds each value by calling indexOf for the key anywhere in the whole input, adding the key's length, and cutting up to the next newline or to the end. The only clean-up is the trim in doWork. Nothing checks that the key was found. When indexOf returns -1, the start becomes the key length minus one, and substring happily returns whatever happens to sit there.

A concrete case shows how bad this is. For the input "migrate-data true\n" with no product line, the product lookup gives start -1 + 8 = 7. The next newline is at index 17, so product becomes "-data true", and that string is inserted as a product name. For "product IN\n" with no migrate-data line, start is -1 + 12 = 11, which equals the input length. No newline follows, so the migrate value is the empty string, and ('IN', '') is sent to the table. Neither case raises anything, and the caller gets the +100 progress report as if all went well.

Nothing checks the values themselves either. The seed row stores 'false' in PWUM_MIGRATE, so the column is plainly meant to hold true or false. Yet "migrate-data yes" stores 'yes', and "migrate-data TRUE" stores 'TRUE'. Whatever reads this table later probably compares against the lower-case words, so those rows would be misread. The product column is varchar(100), so a longer product fails only at the database, with a truncation error that does not name the input. An empty product is inserted as an empty key.

The root cause is that parsing, validation and the database write are fused into position arithmetic with no failure path. I want three separate steps. First, read a value from the line that begins with its key, or fail. Second, check the values against what the table means, or fail. Third, write them.

For reading, I split the input on "\n" and trim each line, which also removes a trailing carriage return. I take the first line whose first word is the key name. PRODUCT is "product " with a trailing space and has to stay as it is, because it is public. So I compare against key.trim() and then require the character after the name to be whitespace or the end of the line. That way "productname" does not count as "product". The rest of the line, trimmed, is the value. If it is empty I throw. If no line matches I throw. IllegalArgumentException suits this: it comes from the standard library, is unchecked, and fits inside the existing throws clauses.

I keep the rule that the first occurrence wins, as indexOf did. The rule does tighten in one respect: the key now has to start its line rather than appear anywhere. For input that is well formed, one key per line, the result is the same as before minus the leading space. For "migrate-data true\nproduct SQ\n" the old code gave " true" and " SQ", which doWork trimmed to "true" and "SQ". The new reader gives "true" and "SQ" directly.

Validation belongs in doWork rather than only in serverClassFunction. doWork is protected and also called from main with ("sq", "true"), and possibly from subclasses. Checking there covers every path into the insert. I run the checks before the connection is taken. Then bad input never opens a connection, and the finally block has nothing extra to worry about. The product is trimmed and must be neither empty nor longer than 100 characters, matching the varchar(100) of the CREATE TABLE. I keep that limit in a private constant so the message and the check agree. I leave the SQL literal unchanged so the created table stays identical.

The migrate flag, once trimmed, must equal "true" or "false" ignoring case. I store it through Boolean.toString(Boolean.parseBoolean(value)). This always yields lower case, matches the seed row, and avoids a locale-sensitive toLowerCase and a new import. One caller-visible difference follows: an input of "TRUE" is now stored as 'true' instead of 'TRUE'. I name that in the task as storing the flag consistently. Values that were already correct store exactly what they stored before.

I considered a gentler option: keep indexOf and just test for -1. That still lets a key match in the middle of another line, and it does nothing about bad values. I also considered leaving validation to the database with a CHECK constraint. But that would change the table that other code and existing installations rely on, and it would only apply to freshly created tables anyway. Rewriting the reader and adding plain Java checks keeps the stored format and the SQL untouched.

serverClassFunction keeps its shape. It loads the input, reads both values, calls doWork, and writes the two progress lines only after doWork returns. I wrap the reading and the doWork call in a try that catches IllegalArgumentException, logs it through m_logger.severe with a message naming the table, and rethrows. This mirrors how doWork already logs and rethrows SQLException. The SQLException path is not caught again, so it is not logged twice. The existing comment that no progress lines are written on failure stays true, and I keep it beside the doWork call.

The comment in doWork about trimming away the leading space left by the parsing becomes false, because the parser no longer leaves one. I replace it with a note that the checked values are already trimmed and the flag is normalised. The setString calls then take the checked values instead of calling trim again. The file header describes the input parsing, so I update its first sentence to say each value comes from the line starting with its key and that invalid input is rejected. doWork's javadoc gains the constraints and the new unchecked exception.

Edge cases I have in mind follow. With input that has Windows line endings, such as "migrate-data TRUE\r\nproduct SQ\r\n", the old code gave " TRUE\r" and " SQ\r", trimmed to "TRUE" and "SQ". The new code gives "true" and "SQ". An empty input now fails with "Missing 'migrate-data' in the input", because migrate-data is read first, as before. A line "product" with nothing after it fails with "No value given for 'product'". A repeated key still takes the first line. Indented key lines still match, because each line is trimmed before comparison. A product of exactly 100 characters passes and 101 fails. A null product or flag passed straight to doWork still ends in a NullPointerException at trim, just as the old trim did, and I leave that alone.

A test should pin down several things. Both keys missing, one at a time, give IllegalArgumentException and no progress output. "migrate-data yes" is rejected. "TRUE" is stored as "true". A product of 100 characters passes while 101 fails, and both checks happen before any connection is requested. A key embedded in a longer word, such as "productname X", does not match. The well-formed input "migrate-data false\nproduct SQ\n" still inserts ('SQ', 'false') and prints +PROGRESS followed by +100 100.

@@ -1,5 +1,7 @@
 /*
- * Reads a migrate-data flag and a product name from the input stream, makes sure the
+ * Reads a migrate-data flag and a product name from the input stream, each from the line that
+ * starts with its key, and rejects the input when a key is missing or a value is empty or invalid.
+ * It then makes sure the
  * PW_PWUM_UPGRADE_MESSAGES table exists, and inserts one row for that product. When the table is
  * first created, it is seeded with a row for product 'IN' with migrate 'false'.
  * serverClassFunction parses the input, calls doWork on the "pw" connection, and writes a progress
@@ -33,6 +35,9 @@
     public static final String  PRODUCT = "product ";
     public static final String MIGRATE_DATA = "migrate-data";
 
+    /** The width of the PWUM_PRODUCT column. */
+    private static final int MAX_PRODUCT_LENGTH = 100;
+
     protected static final Logger m_logger;
 
     static
@@ -51,23 +56,21 @@
     public void serverClassFunction(ServerClassDataInterface myData) throws Exception
     {
         String stdin = new EnhancedInputStream(myData.getInputStream()).loadToString();
-        // The value starts right after the key, so for "migrate-data true\n" start lands on the
-        // space before "true"; doWork trims it away. If the key is absent, indexOf gives -1 and
-        // start becomes 11.
-        int start = stdin.indexOf(MIGRATE_DATA) + MIGRATE_DATA.length();
-        int end = stdin.indexOf("\n", start);
-        // A negative end means no newline follows, so the value runs to the end of the input.
-        String migrateData = stdin.substring(start, end < 0 ? stdin.length() : end);
-
-        // The key includes a trailing space; if the line ends the input with no newline, the value
-        // runs to the end of the input.
-        start = stdin.indexOf(PRODUCT) + PRODUCT.length();
-        end = stdin.indexOf("\n", start);
-        String product = stdin.substring(start, end < 0 ? stdin.length() : end);
-        
-        
-        // Any exception from doWork propagates, so no progress lines are written on failure.
-        doWork(product, migrateData);
+        try
+        {
+            // Each value is read from the line that begins with its key, so a missing key or an
+            // empty value is reported instead of turning into a piece of some other line.
+            String migrateData = readValue(stdin, MIGRATE_DATA);
+            String product = readValue(stdin, PRODUCT);
+
+            // Any exception from doWork propagates, so no progress lines are written on failure.
+            doWork(product, migrateData);
+        }
+        catch (IllegalArgumentException exp)
+        {
+            m_logger.severe("Invalid input for PW_PWUM_UPGRADE_MESSAGES", exp);
+            throw exp;
+        }
 
         // output progress message
         PrintStream ps = new PrintStream(myData.getOutputStream());
@@ -79,14 +82,19 @@
 
     /**
      *
-     * @param product the inserted product
-     * @param migrateData migrate or no
+     * @param product the inserted product, not empty and at most 100 characters once trimmed
+     * @param migrateData migrate or no, either true or false in any case
      * @throws PssInternalException when failes to get connection
      * @throws SQLException when failes to execute SQL commands
+     * @throws IllegalArgumentException when the product or the migrate flag is not acceptable
      */
     protected void doWork(String product, String migrateData)
             throws PssInternalException, SQLException
     {
+        // The values are checked before a connection is taken, so bad input never reaches the
+        // table and leaves no connection to close.
+        String checkedProduct = checkProduct(product);
+        String checkedMigrate = checkMigrate(migrateData);
 
         Connection conn = null;
         // The connection is taken before the try block, so a failure here leaves nothing to close,
@@ -111,10 +119,10 @@
             
             
             pstmt = conn.prepareStatement("INSERT INTO PW_PWUM_UPGRADE_MESSAGES VALUES(?, ?, null, null)");
-            // Trimming removes the leading space left by the parsing and any trailing carriage
-            // return.
-            pstmt.setString(1, product.trim());
-            pstmt.setString(2, migrateData.trim());
+            // The checked values are already trimmed, and the migrate flag is always stored in
+            // lower case, matching the 'false' of the seed row.
+            pstmt.setString(1, checkedProduct);
+            pstmt.setString(2, checkedMigrate);
             pstmt.execute();
         }
         catch (SQLException exp)
@@ -144,6 +152,87 @@
 
 
     /**
+     * Finds the first line whose first word is the given key and returns the rest of that line,
+     * trimmed.
+     *
+     * @param stdin the whole input
+     * @param key the key, with or without a trailing space
+     * @return the trimmed value
+     * @throws IllegalArgumentException when no line carries the key or its value is empty
+     */
+    protected static String readValue(String stdin, String key)
+    {
+        String name = key.trim();
+        String[] lines = stdin.split("\n");
+        for (String line : lines)
+        {
+            // Trimming also drops a trailing carriage return.
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(name))
+            {
+                continue;
+            }
+            String rest = trimmed.substring(name.length());
+            // The key must be a whole word, so "productname" does not match "product".
+            if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+            {
+                continue;
+            }
+            String value = rest.trim();
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("No value given for '" + name + "'");
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("Missing '" + name + "' in the input");
+    }
+
+
+    /**
+     * Trims the product and checks that it is neither empty nor wider than the PWUM_PRODUCT
+     * column.
+     *
+     * @param product the product as given
+     * @return the trimmed product
+     * @throws IllegalArgumentException when the product is empty or too long
+     */
+    protected static String checkProduct(String product)
+    {
+        String value = product.trim();
+        if (value.length() == 0)
+        {
+            throw new IllegalArgumentException("The product must not be empty");
+        }
+        if (value.length() > MAX_PRODUCT_LENGTH)
+        {
+            throw new IllegalArgumentException("The product '" + value + "' is longer than "
+                    + MAX_PRODUCT_LENGTH + " characters");
+        }
+        return value;
+    }
+
+
+    /**
+     * Trims the migrate flag and checks that it is true or false in any case.
+     *
+     * @param migrateData the flag as given
+     * @return "true" or "false"
+     * @throws IllegalArgumentException when the flag is anything else
+     */
+    protected static String checkMigrate(String migrateData)
+    {
+        String value = migrateData.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            throw new IllegalArgumentException("The value of '" + MIGRATE_DATA
+                    + "' must be true or false, not '" + value + "'");
+        }
+        return Boolean.toString(Boolean.parseBoolean(value));
+    }
+
+
+    /**
      * Inserts a fixed product "sq" with migrate "true", then sets PWUM_BEGIN to the server's
      * current time on every row, since the update has no WHERE clause.
      */
